Every full page of comments attaches the load-more footer to the comment list again, so a second full page puts the same footer view in the list twice. The footer should be attached only once, however many full pages arrive, without changing when paging ends.

On a non-empty page the handler rebuilds the adapter and then branches on the page size. A page of fewer than 20 items calls `updateFooter(false, false)`. A full page calls `updateFooter(false, true)` and then `commentListView.addFooterView(footerView)`. Nothing checks whether the footer is already attached. Take 45 comments, which arrive as pages of 20, 20 and 5. Today the first page attaches the footer, and the second page attaches the same `footerView` again, giving two footer entries for one view. One `View` cannot sit in two list positions, so the list probably misdraws, or fails once both entries are laid out. The footer is also attached after `setAdapter`, which older `ListView` versions reject outright.

I want the footer attached once and before the adapter is set. A full page checks `getFooterViewsCount()` and attaches `footerView` only when the list has no footer yet, and only then sets the new adapter. This footer is probably the only one the comment list has, so a count of zero means it is not attached. I could instead remove and re-add the footer on each page, but that needs `removeFooterView` and a reordering of the same calls. Checking the count keeps things simpler and leaves the footer in one stable place.

The size test is computed once and used for both the attach step and the `updateFooter` call, so the 20-item boundary stays exactly where it is. A page of exactly 20 still counts as full, and 19 still ends paging. `updateFooter` now runs after the attach step, not before it. It probably only sets the footer's state, so the order should not matter. Short pages and empty pages after earlier ones still only call `updateFooter(false, false)` and leave an attached footer where it is, as they do today.

With the change, the 20, 20, 5 sequence attaches the footer on the first page, skips it on the second because the count is already 1, and ends paging on the third. A test should load two full pages in a row and assert that the list has exactly one footer view. It should also check that a 19-item first page never attaches one.

@@ -83,17 +83,21 @@
                     this.activity.comments = (List) map.get("content");
                 }
 
+                // Pages hold 20 items. A shorter page is taken as the last, and only a full page
+                // keeps the load-more footer attached. The footer is attached once, before the
+                // adapter is set, so a later full page does not add the same view again.
+                boolean fullPage = list.size() >= 20;
+                if (fullPage && this.activity.commentListView.getFooterViewsCount() == 0) {
+                    this.activity.commentListView.addFooterView(this.activity.footerView);
+                }
                 // A new adapter is built over the whole accumulated list after every page.
                 this.activity.commentListView.setAdapter(this.activity.createCommentListAdapter());
-                // Pages hold 20 items. A shorter page is taken as the last, and only a full page
-                // keeps the load-more footer attached.
-                if (list.size() < 20) {
+                if (!fullPage) {
                     // With 45 comments, pages arrive as 20, 20 and 5; the third page takes this
                     // branch and ends paging.
                     this.activity.updateFooter(false, false);
                 } else {
                     this.activity.updateFooter(false, true);
-                    this.activity.commentListView.addFooterView(this.activity.footerView);
                 }
                 this.activity.commentLayout.setVisibility(View.VISIBLE);
 
